The leaf decay blacklist only accepts exact block IDs. Anyone who wants a whole mod's leaves to stay put has to list every leaf block that mod adds, and keep that list current as the mod grows. An entry such as `modid:*` is rejected today as a malformed ID.

The config should accept `modid:*` entries, meaning "every block from this namespace", next to plain IDs. The config comment should document the form. There should be one way to ask whether a given block ID is excluded that honours both kinds of entry.

Existing exact-ID lists must keep working unchanged.

Today `DECAY_BLACKLIST` is a list of strings checked by a validator that tries `new ResourceLocation(o.toString())` and rejects the entry if that throws. `getDecayBlacklist()` turns the stored list into a `Set<ResourceLocation>`. It caches the result in `parsedBlacklist` and keys the cache on `parsedFrom`, so the set is rebuilt only when the configured list changes. The decay helper then asks `getDecayBlacklist().contains(blockId)`. The only thing a user can express is "this exact block".

The gap is excluding a whole mod. A resource location path cannot contain `*`, so `examplemod:*` makes the constructor throw and the validator rejects it. Forge then probably drops or corrects the value, and the entry never takes effect. Without a wildcard form, users have to enumerate every leaf block a mod ships.

I keep the wildcard narrow: an entry ending in `:*` names a namespace, and nothing else is a pattern. That covers the real need, per-mod exclusion, and there is no ambiguity with plain IDs, because `*` is never a legal path character. I add a small private parser, `parseWildcardNamespace`. It strips the `:*` suffix and checks the rest by building `new ResourceLocation(namespace, "leaves")`. It then returns that location's `getNamespace()`. This reuses the validation the file already relies on, rejecting things like `a:b:*` or upper-case namespaces. It also treats an empty namespace the same way a plain ID with an empty namespace resolves, so `:*` and `:oak_leaves` agree. The parser returns null for anything that is not a valid wildcard, which matches how the file already treats bad IDs as null and filters them.

The validator first accepts any entry the wildcard parser accepts. Otherwise it falls back to the existing constructor check, and I adjust its comment so it no longer claims every entry goes through that check. The config comment gains a second line describing `modid:*`, using the varargs form of `comment`. That only changes the explanatory text written into the file, not the key or the stored format.

For lookup, I move the rebuild logic out of `getDecayBlacklist()` into a private `refreshCache()`. It keeps the same `parsedFrom` equality check and fills two caches from the same list. `parsedNamespaces` holds the wildcard namespaces. `parsedBlacklist` holds the exact IDs and skips wildcard entries explicitly rather than relying on the constructor to throw for them. `getDecayBlacklist()` keeps its signature and still returns only exact IDs, so existing callers get the same set they get today. The new public `isBlacklisted(ResourceLocation)` refreshes the caches and returns true if the exact ID is in `parsedBlacklist` or its namespace is in `parsedNamespaces`. It returns false for null, mirroring the null check the helper already does before consulting the set.

I could have expanded wildcards into concrete IDs inside `getDecayBlacklist()`. That would need the block registry, and it would go stale if it were built before all blocks are registered. Folding namespaces into the existing set is not possible either, since it holds full locations. A separate query is the honest shape.

There is a consequence outside this class. The leaf helper currently calls `getDecayBlacklist().contains(blockId)`. It will still compile and behave exactly as before, but it will not honour wildcards until it switches to `isBlacklisted(blockId)`. That change still has to be made for the feature to take effect in decay.

Here is an example. Take the list `["examplemod:*", "minecraft:oak_leaves"]`. Under the present lines the first entry fails validation, and the set is probably just `{minecraft:oak_leaves}`, so `examplemod:cherry_leaves` decays. Under the new lines validation passes and `parsedNamespaces` is `{examplemod}`. `getDecayBlacklist()` still returns `{minecraft:oak_leaves}`, and `isBlacklisted(examplemod:cherry_leaves)` is true. A second example is a list with only `"minecraft:birch_leaves"`. Both versions give the set `{minecraft:birch_leaves}`, and `isBlacklisted` agrees with `contains`.

Tests should cover these cases:
- `modid:*` passes validation, while `Bad:*`, `a:b:*` and bare `*` fail.
- `getDecayBlacklist()` never contains anything derived from a wildcard.
- `isBlacklisted` matches on namespace and on exact ID, and returns false for other namespaces and for null.
- Changing the configured list rebuilds both caches together, so no stale namespaces survive a reload.

@@ -25,6 +25,12 @@
     // Кэш для хранения преобразованных ResourceLocation объектов блоков
     private static Set<ResourceLocation> parsedBlacklist = Collections.emptySet();
 
+    // Суффикс записи, исключающей все блоки пространства имён (например, "modid:*")
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    // Кэш пространств имён, целиком исключённых из распада
+    private static Set<String> parsedNamespaces = Collections.emptySet();
+
     // Список, из которого построен кэш
     private static List<? extends String> parsedFrom;
 
@@ -35,9 +41,14 @@
                 .defineInRange("decay_speed", 5, 0, Integer.MAX_VALUE);
 
         // Настройка списка блоков, исключенных из распада
-        DECAY_BLACKLIST = BUILDER.comment("List of leaf block IDs to blacklist from decaying (e.g., minecraft:oak_leaves)")
+        DECAY_BLACKLIST = BUILDER.comment("List of leaf block IDs to blacklist from decaying (e.g., minecraft:oak_leaves)",
+                        "Use modid:* to blacklist every leaf block of a mod (e.g., examplemod:*)")
                 .defineList("decay_blacklist", Collections.emptyList(), o -> {
-                    // The validator rejects any entry whose constructor throws, so a malformed ID
+                    // Wildcard entries name a whole namespace and are accepted if that namespace is valid.
+                    if (parseWildcardNamespace(o.toString()) != null) {
+                        return true;
+                    }
+                    // The validator rejects any other entry whose constructor throws, so a malformed ID
                     // never reaches the stored list.
                     try {
                         new ResourceLocation(o.toString()); // Проверка на корректность ID блока
@@ -57,13 +68,35 @@
         return DECAY_SPEED.get();
     }
 
+    // Проверяет, исключён ли блок из распада: по точному ID или по пространству имён
+    public static boolean isBlacklisted(ResourceLocation blockId) {
+        if (blockId == null) {
+            return false;
+        }
+        refreshCache();
+        return parsedBlacklist.contains(blockId) || parsedNamespaces.contains(blockId.getNamespace());
+    }
+
     // Метод для получения списка заблокированных блоков
     public static Set<ResourceLocation> getDecayBlacklist() {
+        // Only exact IDs are returned here; namespace wildcards are honoured by isBlacklisted.
+        refreshCache();
+        return parsedBlacklist;
+    }
+
+    // Перестраивает кэши, если список в конфигурации изменился
+    private static void refreshCache() {
         if (!DECAY_BLACKLIST.get().equals(parsedFrom)) {
             // Кэшируем список, если он еще не был обработан или изменился
             parsedFrom = DECAY_BLACKLIST.get();
+            parsedNamespaces = DECAY_BLACKLIST.get().stream()
+                    .map(Object::toString)
+                    .map(QuickLeafDecayCommonConfigs::parseWildcardNamespace)
+                    .filter(ns -> ns != null)
+                    .collect(Collectors.toSet());
             parsedBlacklist = DECAY_BLACKLIST.get().stream()
                     .map(Object::toString)
+                    .filter(id -> parseWildcardNamespace(id) == null)
                     .map(id -> {
                         // Entries that fail to parse become null and are filtered out, so a bad ID
                         // is silently skipped rather than failing the lookup.
@@ -76,6 +109,19 @@
                     .filter(res -> res != null)
                     .collect(Collectors.toSet());
         }
-        return parsedBlacklist;
+    }
+
+    // Возвращает пространство имён для записи "modid:*" или null, если запись не такая или некорректна
+    private static String parseWildcardNamespace(String entry) {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        try {
+            // Validates the namespace; an empty one resolves to the default namespace, as in plain IDs.
+            return new ResourceLocation(namespace, "leaves").getNamespace();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
